When background work behind the articles, section feed and category screens reports a failure, the app updates the screen but leaves nothing in the device log. A failed remote config fetch is worse: the exception is thrown away and the fetch is marked complete. Diagnosing either one from a log capture is therefore impossible.

Please record these failures in the log: which screen failed and the state of the work, whether the device was considered online when the error text was picked, and the full exception for remote config. What users see must stay exactly as it is.

The clearest loss is in onFailure. It receives an Exception, never touches it, and calls setRemoteConfigFetchComplete with true. Marking the fetch complete on failure is deliberate, since the comment says so, but it also means the stored flag cannot tell a good fetch from a bad one. The exception is the only evidence of the difference, and it disappears when the method returns.

The work failures have the same gap in a milder form. The articles branch hides the refresh state on every finish and reacts to failed by posting a delayed task. The section feed and category branches show an error state and then choose between two texts by asking ConnectionChecker.isConnected. None of these paths writes anything, so someone reading a log capture cannot see that the work failed, which screen was involved, or why one text was picked over the other.

I log at the points where the code already acts on a failure, not at the top of onChanged. A single hook there would have to unpack the status list and read the failure flag a second time, and that copy could drift from the branches that drive the screens. Calling a small private helper from inside each failure branch means the log line and the visible reaction rest on the same decision. The helper takes a readable screen name and the WorkStatus, and adds the listener's tag and status.state. The state matters because these branches look at a flag in the work's output, so a finished state that looks healthy can probably sit beside a reported failure, and seeing both is useful.

Connectivity gets its own line, because it is only known when there is an error view to fill. The present check sits inside the errorView != null block and needs requireContext, so I don't want to move it outward or run it twice. I store its result in a local, log it, and branch on that local. The check still runs once, after the findViewById call, as it does now. If the error view is null, only the work failure line appears, and the absence of the second line tells the reader that no text was set.

Take a section feed failure with an error view present and isConnected returning false. Today the text becomes the no-network message and the log stays empty. Afterwards the text is the same, and the log holds a warning starting with "Work failed: screen=section feed" followed by the tag and state, then "Error text chosen: screen=section feed, connected=false". With isConnected returning true, the generic error text is set as before and the second line ends in connected=true.

For remote config, suppose onFailure is called with an IOException whose message is "timeout". Now the flag is set and nothing else remains. Afterwards a warning saying that the fetch failed and is being marked complete anyway carries the exception with its stack trace, and then the flag is set exactly as before. I log before casting the payload to Context, so the original cause survives even if that cast fails. The comment above the method has to mention the logging too.

I use warning level throughout, since the app recovers from all of these cases. I name the constant LOG_TAG because the class already has an instance field called tag, and TAG next to it would invite mistakes. The messages contain only the screen name, tag, state and connectivity, and I leave out the work's output because I have not checked what else it carries. An observer may be handed the same finished status again when a screen comes back, so a repeated warning does not necessarily mean a second failure.

A test should pin down that onFailure logs the same exception instance and still sets the flag, and that a failed status yields the work line with the right screen name. For the section feed and category branches it should cover both connectivity values and a null error view, checking that the chosen text is unchanged. Plain local unit tests will need Log shadowed or stubbed, because the Android stub throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 
 // Shared listener object; the tag picks which of the bundled callbacks runs.
 public final class MultiListener implements ResultSource.ResultCallback, Observer, OnFailureListener, Predicate, filters.FilterSet.Condition {
+    // Log tag for all branches; not related to the instance's tag below.
+    private static final String LOG_TAG = "MultiListener";
+
     public final int tag;
     public final Object payload;
 
@@ -78,6 +82,7 @@
                 // looper after 500 ms, since TimeUnit.MILLISECONDS.toMillis leaves 500 unchanged.
                 fragment.hideRefreshing();
                 if (failed) {
+                    logFailedWork("articles", status);
                     new Handler(Looper.getMainLooper()).postDelayed(new g2_2(fragment, 8), TimeUnit.MILLISECONDS.toMillis(500L));
                     break;
                 }
@@ -134,10 +139,13 @@
                         recyclerView.hideEmpty();
                         recyclerView.hideContent();
                         recyclerView.showError();
+                        logFailedWork("section feed", status);
                         final View errorView = sectionFragment.errorView;
                         if (errorView != null) {
                             final TextView textView = (TextView)errorView.findViewById(R.id.error_msg);
-                            if (!ConnectionChecker.isConnected(sectionFragment.requireContext())) {
+                            final boolean connected = ConnectionChecker.isConnected(sectionFragment.requireContext());
+                            logErrorText("section feed", connected);
+                            if (!connected) {
                                 textView.setText(sectionFragment.getString(R.string.error_msg_not_network_connection));
                                 break;
                             }
@@ -209,10 +217,13 @@
                 // connectivity; on success its state is refreshed.
                 if (failed) {
                     recyclerView.showError();
+                    logFailedWork("category", status);
                     final View errorView = categoryFragment.errorView;
                     if (errorView != null) {
                         final TextView textView = (TextView)errorView.findViewById(R.id.error_msg);
-                        if (!ConnectionChecker.isConnected(categoryFragment.requireContext())) {
+                        final boolean connected = ConnectionChecker.isConnected(categoryFragment.requireContext());
+                        logErrorText("category", connected);
+                        if (!connected) {
                             textView.setText(categoryFragment.getString(R.string.error_msg_not_network_connection));
                             break;
                         }
@@ -242,13 +253,31 @@
     }
 
     /**
-     * Marks the remote config fetch complete even on failure, the same flag that tag 9 of
-     * MultiCallback sets on completion.
+     * Logs the exception, then marks the remote config fetch complete even on failure, the same
+     * flag that tag 9 of MultiCallback sets on completion. The log is the only place where the
+     * failure can still be told apart from a successful fetch.
      */
     @Override
     public final void onFailure(final Exception e) {
+        Log.w(LOG_TAG, "Remote config fetch failed, marking it complete anyway", e);
         final Context context = (Context)this.payload;
         PrefsStore.setRemoteConfigFetchComplete(context, true);
+    }
+
+    /**
+     * Records that the work behind a screen reported a failure. The state is logged as well,
+     * because the failure itself is read from the work's output and not from its state.
+     */
+    private void logFailedWork(final String screen, final WorkStatus status) {
+        Log.w(LOG_TAG, "Work failed: screen=" + screen + ", tag=" + this.tag + ", state=" + status.state);
+    }
+
+    /**
+     * Records the connectivity that decided the error text. When this line is missing after a
+     * work failure on a screen with an error text, the error view was null.
+     */
+    private void logErrorText(final String screen, final boolean connected) {
+        Log.w(LOG_TAG, "Error text chosen: screen=" + screen + ", connected=" + connected);
     }
 
     public MultiListener(Object payload, int tag) {
